The hosted H5 page can run in either of two web views, and nearly every method decides again which one is in use. The copies have already drifted: one path checks that the X5 bridge exists before sending an event, while the other paths do not. Please make the choice once, when the view is built, and have bridge wiring, page loading, back navigation and result relaying all follow from it. A result that arrives when there is no view or bridge to receive it should be ignored alike for both kinds. Otherwise pages, event names and history behaviour must stay as they are.

The page picks its web view in `onCreate` from `useX5`, and that decision is right where it is: the two views have different types and different loaders, so something has to branch when the view is built. The trouble is that the same question is asked again afterwards. Registering the bridges and loading the URL, relaying an activity result, relaying a permission result, checking history and stepping back each carry their own `if (useX5)` or ternary, with one arm per kind.

That repetition has a cost already. For request code 40005 the X5 arm checks `x5Bridge != null` before calling `sendToJs`, while the system arm calls `systemBridge.callJs` directly and leaves any failure to the surrounding catch. For request code 40003 neither arm checks anything, and there is no try around it either. So three different answers exist to the single question of what happens when there is no bridge.

What I want is one object, chosen beside the view, that knows how to do these things for its own kind. I call it `PageEngine`, a small private interface with five operations: `open`, `canGoBack`, `goBack`, `sendEvent` and `handleActivityResult`. `X5Engine` and `SystemEngine` implement it. After `onCreate` has assigned `engine`, the methods I touch talk to that field and stop reading `useX5`.

The lighter alternative is to add the missing null checks and leave the branches. That evens out today's difference but not the reason for it: the next operation the page needs would again be written twice in the middle of some method, and nothing would complain if one arm were forgotten. With an interface, the compiler insists that both kinds answer.

Another option is a common supertype for the views themselves. The X5 `WebView` comes from a library and the system one is `CustomWebView2`, and their bridges even name the same operation differently, `sendToJs` against `callJs`. An adapter inside this class bridges that gap without touching either side, so I prefer it.

I keep `useX5`, the two view fields and the two bridge fields public and assigned exactly as now, because other code may read them. For that reason the engines are inner classes working on the page's own fields and hold no copies. Two sets of references to the same view would only create a chance for them to disagree. The page is launched elsewhere through its class object, `H5Page.class`, and since I add no constructor and change no signature, that launch is unaffected.

View construction stays in `onCreate`. Each arm there builds its view, hands it to its loader, sets the layout and content view, and then creates its engine as the last step. I considered moving construction into the engines too, but that arm is the one legitimate place for the choice, and the loader there has to receive the URL before it is signed. Leaving those lines alone keeps that order plainly intact.

Bridge registration and loading become one operation, `open`, because their order matters: the bridges have to be on the view before the page loads, or its scripts may not find them. If these were two calls, the caller would have to remember the sequence. Inside `open` I keep the existing order: the SDK bridge first, then the event bridge object, then the removal of the three legacy interface names, then the remaining registrations, and finally `loadUrl` with the same headers. The interface names are copied literally, since page scripts depend on them. The only mechanical differences are that `new JsBridge(this)` has to become `new JsBridge(H5Page.this)` and that `this.x5WebView` and `this.systemWebView` lose their `this.`, because `this` inside an engine is the engine.

Take a concrete result: request code 40005 whose intent carries event "login" and msg "ok", on a page using the system view. Today the code takes the else arm and calls `systemBridge.callJs("login", "ok")`. Afterwards `engine.sendEvent("login", "ok")` lands in `SystemEngine`, which finds the bridge present and makes that same call. On an X5 page it ends in `x5Bridge.sendToJs("login", "ok")`, again as now.

Now the uneven case: request code 40003 with all grants accepted, on an X5 page whose `x5Bridge` is still null. The present lines compute `granted` as "true" and then dereference the null bridge, so a NullPointerException leaves the method. With the new lines `sendEvent` sees the null and returns. For 40005 on the system side, the same gap currently throws and is caught and logged; it will now be skipped with no log entry, which is what the X5 arm already does. In normal running the bridge is set during `onCreate`, so this is about making the rule uniform more than about a situation I expect often.

There is also the page that closes on an empty URL before any view exists, where `engine` stays null. I need to be careful here, because a 40004 result currently reaches the system loader in that state, `useX5` being false, and a bare `engine.handleActivityResult(data)` would introduce a crash. So `onActivityResult` returns at once when there is no engine, and the 40003 condition also requires one. Dropping the result is sensible: no page was opened that could be waiting for a chosen file or an event.

I do not extend that to `canGoBack` and `goBackInWebView`. With no view they dereference a null field today, and with no engine they do the same. Answering false instead would send the back key on to `closePage` for a page that has already closed itself, which would probably emit the exit event a second time. That is a different decision and does not belong with this one.

Several comments have to move with the code. The class comment says that every later method branches on `useX5`, which stops being true, and the remark in `canGoBack` about only the matching view being read should speak of the engine. The engine interface deliberately has no teardown operation; the views stay reachable through their public fields, so whatever releases them does not need to know about engines at all.

A test should pin down that both kinds behave alike. For each value of `useX5` it should check that all bridges are registered before `loadUrl`, that the legacy names are removed before the event bridge is added, and that 40004 reaches only the matching loader. It should also check that 40005 and 40003 deliver the same event and value as before, including "false" for a refused permission. Two further cases are worth having: a null bridge and a null engine, where neither result callback may throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page inside the proxied Activity. It uses the X5 WebView when SdkVersionChecker
- * reports it ready and the custom system WebView otherwise; useX5 records that choice and every
- * later method branches on it. onCreate reads the URL and user fields from the launch extras and
+ * reports it ready and the custom system WebView otherwise; useX5 records that choice and the
+ * engine field acts on it. onCreate reads the URL and user fields from the launch extras and
  * closes at once on an empty URL. Otherwise it builds and configures the view, signs the URL,
  * registers the JavaScript bridges and loads the page with a Referer header. The back key and the
  * home item step back through web history before closing. Activity and permission results with the
@@ -58,6 +58,11 @@
     public X5WebBridge x5Bridge;
     public SystemWebBridge systemBridge;
 
+    /**
+     * Drives the view and bridge chosen in onCreate; stays null when an empty URL closes the page.
+     */
+    private PageEngine engine;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 显示标题栏
@@ -108,11 +113,13 @@
             WebViewLoader.setup(x5WebView, this.getActivity(), url, checkedTpFlag);
             x5WebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.getActivity().setContentView(x5WebView);
+            engine = new X5Engine();
         }else {
             systemWebView = new CustomWebView2(this.getActivity());
             CustomWebViewLoader.setup(systemWebView, this.getActivity(), url, checkedTpFlag);
             systemWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.getActivity().setContentView(systemWebView);
+            engine = new SystemEngine();
         }
 
         // The signed URL is both loaded and sent as its own Referer header.
@@ -121,8 +128,50 @@
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", url);
 
-        // 注册Js接口
-        if (useX5) {
+        // 注册Js接口并加载页面
+        engine.open(url, extraHeaders, pid, uid, nickname, avatar, featureId, bdid);
+    }
+
+
+    /**
+     * Sends exit event 1 with no payload through ExitController, then finishes the Activity;
+     * JsBridge.exit and the back and menu paths all end here.
+     */
+    public final void closePage(){
+        ExitController.getInstance().sendEvent(1, null);
+        this.getActivity().finish();
+    }
+
+
+    /**
+     * What the page needs from its web view once onCreate has built it. There is one
+     * implementation per kind of view, and each uses only the fields of its own kind.
+     */
+    private interface PageEngine {
+
+        /**
+         * Registers the JavaScript bridges and then loads the URL, in that order, so the page's
+         * scripts find the bridges in place.
+         */
+        void open(String url, Map<String, String> extraHeaders, String pid, String uid, String nickname, String avatar, String featureId, String bdid);
+
+        boolean canGoBack();
+
+        void goBack();
+
+        /**
+         * Sends an event to the page; does nothing while there is no bridge.
+         */
+        void sendEvent(String event, String msg);
+
+        void handleActivityResult(Intent data);
+    }
+
+
+    private class X5Engine implements PageEngine {
+
+        @Override
+        public void open(String url, Map<String, String> extraHeaders, String pid, String uid, String nickname, String avatar, String featureId, String bdid) {
             x5WebView.addJavascriptInterface(new SdkJsBridge(x5WebView, pid, uid, nickname, avatar, featureId, bdid), "");
             x5Bridge = new X5WebBridge(getActivity(), x5WebView, uid);
 
@@ -136,11 +185,40 @@
             x5WebView.addJavascriptInterface(new AppJsBridge(getActivity(), x5WebView, uid), "ZjJSAppSdk");
 
             // JsBridge is exposed to script as ActivityHelper and holds this page only weakly.
-            this.x5WebView.addJavascriptInterface(new JsBridge(this), "ActivityHelper");
-            this.x5WebView.loadUrl(url, extraHeaders);
-        }else {
-            // Same wiring as the X5 branch, using the jsbridge package's classes built for the
-            // system WebView.
+            x5WebView.addJavascriptInterface(new JsBridge(H5Page.this), "ActivityHelper");
+            x5WebView.loadUrl(url, extraHeaders);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return x5WebView.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            x5WebView.goBack();
+        }
+
+        @Override
+        public void sendEvent(String event, String msg) {
+            if (x5Bridge != null) {
+                x5Bridge.sendToJs(event, msg);
+            }
+        }
+
+        @Override
+        public void handleActivityResult(Intent data) {
+            WebViewLoader.handleActivityResult(data);
+        }
+    }
+
+
+    private class SystemEngine implements PageEngine {
+
+        @Override
+        public void open(String url, Map<String, String> extraHeaders, String pid, String uid, String nickname, String avatar, String featureId, String bdid) {
+            // Same wiring as X5Engine, using the jsbridge package's classes built for the system
+            // WebView.
             systemWebView.addJavascriptInterface(new com.zj.zjsdkplug.internal.jsbridge.SdkJsBridge(systemWebView, pid, uid, nickname, avatar, featureId, bdid), "");
             systemBridge = new SystemWebBridge(getActivity(), systemWebView, uid);
 
@@ -151,19 +229,31 @@
             systemWebView.addJavascriptInterface(systemBridge, "");
             systemWebView.addJavascriptInterface(new com.zj.zjsdkplug.internal.jsbridge.AppJsBridge(getActivity(), systemWebView, uid), "ZjJSAppSdk");
 
-            this.systemWebView.addJavascriptInterface(new JsBridge(this), "ActivityHelper");
-            this.systemWebView.loadUrl(url, extraHeaders);
-        }
-    }
-
-
-    /**
-     * Sends exit event 1 with no payload through ExitController, then finishes the Activity;
-     * JsBridge.exit and the back and menu paths all end here.
-     */
-    public final void closePage(){
-        ExitController.getInstance().sendEvent(1, null);
-        this.getActivity().finish();
+            systemWebView.addJavascriptInterface(new JsBridge(H5Page.this), "ActivityHelper");
+            systemWebView.loadUrl(url, extraHeaders);
+        }
+
+        @Override
+        public boolean canGoBack() {
+            return systemWebView.canGoBack();
+        }
+
+        @Override
+        public void goBack() {
+            systemWebView.goBack();
+        }
+
+        @Override
+        public void sendEvent(String event, String msg) {
+            if (systemBridge != null) {
+                systemBridge.callJs(event, msg);
+            }
+        }
+
+        @Override
+        public void handleActivityResult(Intent data) {
+            CustomWebViewLoader.handleActivityResult(data);
+        }
     }
 
 
@@ -320,24 +410,18 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Without an engine no page was opened, so nothing is waiting for the result.
+        if (engine == null) {
+            return;
+        }
         // Request code 40004 results go only to the loader of the kind chosen in onCreate.
         if (requestCode == 40004) {
-            if (useX5) {
-                WebViewLoader.handleActivityResult(data);
-            }else {
-                CustomWebViewLoader.handleActivityResult(data);
-            }
+            engine.handleActivityResult(data);
         }else if (requestCode == 40005 && data != null) {
             try {
                 String event = data.getStringExtra("event");
                 String msg = data.getStringExtra("msg");
-                if (useX5) {
-                    if (x5Bridge != null) {
-                        x5Bridge.sendToJs(event, msg);
-                    }
-                }else {
-                    systemBridge.callJs(event, msg);
-                }
+                engine.sendEvent(event, msg);
             } catch (Throwable e) {
                 Logger2.log("H5Page", e);
             }
@@ -349,16 +433,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Request code 40003 sends the page a permission event: the value is the string true when
         // AppLauncher.isAllGranted accepts grantResults, and false otherwise.
-        if (requestCode == 40003) {
+        if (requestCode == 40003 && engine != null) {
             String granted = "false";
             if (AppLauncher.isAllGranted(grantResults)) {
                 granted = "true";
             }
-            if (useX5) {
-                x5Bridge.sendToJs("permission", granted);
-            }else {
-                systemBridge.callJs("permission", granted);
-            }
+            engine.sendEvent("permission", granted);
         }
     }
 
@@ -396,16 +476,12 @@
     }
 
     public final boolean canGoBack() {
-        // Shared by the back-key and home-item paths; only the view that matches useX5 is read.
-        return useX5 ? x5WebView.canGoBack() : systemWebView.canGoBack();
+        // Shared by the back-key and home-item paths; the engine reads only its own view.
+        return engine.canGoBack();
     }
 
     public final void goBackInWebView() {
-        if (useX5) {
-            x5WebView.goBack();
-        }else {
-            systemWebView.goBack();
-        }
+        engine.goBack();
     }
 
 }
